A screen that gives the AQI badge its own background through setAqiBackground cannot rely on keeping it. The next time the badge recolors itself, the band background for the current index replaces the chosen one, and the caller is not told. Please let a screen opt out of the band-driven background, so the one it picked stays through later updates, while the leaf tint keeps following its own setting. It should be possible to opt back in and see the band background again at once. Badges that never touch the option must look exactly as they do today.

The badge has two ways of getting a background, and they compete. setAqiBackground puts whatever resource the caller passes straight onto valueLayout and remembers nothing. updateColors, whenever aqiData is not null, also calls setBackgroundResource on valueLayout, with one of six resources picked from aqiData.aqi. Nothing ties the two together, so the last one to run wins, and updateColors is the one that keeps running.

The class comment says that refresh updates the colors when the AQI object changes, and that a refresh also follows when the current id becomes the badge's own cityId. Even setLeafColorFromAqi ends in updateColors, so a caller who sets a background and then merely switches the leaf tint loses the background in that second call. To a screen author, setAqiBackground looks like a lasting setting but behaves like a one-off paint.

Take a badge whose aqi is 120 and a caller passing some resource of its own, say a plain panel. Right after setAqiBackground the panel shows. On the next updateColors the chain fails <= 100, passes <= 150, and the background becomes bg_line_air_3. With the option switched off, the same updateColors skips the background and the panel stays, while the leaf is still tinted. With the option at its default, 120 still gives bg_line_air_3 and an aqi of 42 still gives bg_line_air_1.

The simplest alternative is to make setAqiBackground itself permanent, by storing the resource and having updateColors prefer it. I decide against that because it silently changes what an existing call means: anyone who paints a temporary background and expects the band to come back would be stuck with it. It would also need a special value to mean that the bands are wanted again. The class already has a pattern for this kind of choice in leafColorFromAqi, a public boolean with a setter that reapplies the colors, so a sibling named backgroundFromAqi reads naturally next to it. It defaults to true, because band backgrounds are what every badge gets now.

In updateColors only the background call belongs under the new condition. The leaf branch has to stay outside it, since a screen with its own panel may well want the leaf to carry the band color, and that is probably the most useful combination: leafColorFromAqi on, backgroundFromAqi off. The comment about the inclusive bounds moves with the background chain it explains.

The order of calls should not matter to a caller. Turning the option off must not repaint anything, so choosing the panel first and switching off second keeps the panel, as does the reverse order. Because the setter goes through updateColors, switching off only reapplies the leaf color. Switching on repaints the band for the current index immediately. If aqiData is null at that moment, updateColors returns early and the old background remains until data arrives and the colors are next applied, which is the same limit setLeafColorFromAqi already has. If the option goes off and no background was ever passed in, the badge simply keeps whatever it last had, and I want the field comment to say so.

The badge is looked up by id in the home weather adapter and in the overview binding, so the class name and its existing public members have to stay as they are. Adding one field and one setter does not disturb either lookup. Whether any screen calls setAqiBackground today still has to be checked, but with the default left on such a call gives the same result as now. That method also deserves a comment saying when its background lasts, since this is exactly what its signature hides.

A test should pin down that with the option off and an aqi of 120, a background passed to setAqiBackground survives updateColors and a call to setLeafColorFromAqi, and that the leaf filter still changes. A second check should switch the option back on and expect bg_line_air_3 without any further call. A third should leave the option alone and confirm that updateColors still replaces a background set by hand, so that the default stays guarded.

@@ -2,9 +2,10 @@
  * Leaf-shaped AQI badge that shows a city's air-quality index as text, with a background and tint
  * chosen by band. refresh reads the city's weather data from CityRepository and, when the AQI
  * object differs from the last one, updates the text, visibility and colors. updateColors maps the
- * index to one of six bands. While attached, the view listens on PlaybackBus and refreshes when
- * the current id changes to its own cityId. setCityId and setLeafColorFromAqi re-run the matching
- * step at once.
+ * index to one of six bands; with backgroundFromAqi off it leaves the background alone, so one set
+ * through setAqiBackground stays. While attached, the view listens on PlaybackBus and refreshes
+ * when the current id changes to its own cityId. setCityId, setLeafColorFromAqi and
+ * setBackgroundFromAqi re-run the matching step at once.
  */
 package com.fenvaro.common.component.uihelper.aqi;
 
@@ -52,6 +53,12 @@
      * When true, the leaf icon is tinted by AQI band; otherwise it is tinted white.
      */
     public boolean leafColorFromAqi = false;
+    /**
+     * When true, updateColors sets the background by AQI band; otherwise the background stays as
+     * it is, which is the one last passed to setAqiBackground or, without such a call, the one
+     * already showing.
+     */
+    public boolean backgroundFromAqi = true;
 
     public View valueLayout;
     public AppCompatImageView valueIcon;
@@ -75,9 +82,13 @@
             return;
         }
 
-        // Each bound is an inclusive upper limit: up to 50, 100, 150, 200, 250, and above 250. For
-        // example, aqi 120 fails <= 100 and passes <= 150, so the third background is used.
-        valueLayout.setBackgroundResource(aqiData.aqi <= 50 ? DrawableIds.bg_line_air_1 : aqiData.aqi <= 100 ? DrawableIds.bg_line_air_2 : aqiData.aqi <= 150 ? DrawableIds.bg_line_air_3 : aqiData.aqi <= 200 ? DrawableIds.bg_line_air_4 : aqiData.aqi <= 250 ? DrawableIds.bg_line_air_5 : DrawableIds.bg_line_air_6);
+        // Only the background depends on this option; the leaf below follows leafColorFromAqi.
+        if (backgroundFromAqi) {
+            // Each bound is an inclusive upper limit: up to 50, 100, 150, 200, 250, and above 250.
+            // For example, aqi 120 fails <= 100 and passes <= 150, so the third background is
+            // used.
+            valueLayout.setBackgroundResource(aqiData.aqi <= 50 ? DrawableIds.bg_line_air_1 : aqiData.aqi <= 100 ? DrawableIds.bg_line_air_2 : aqiData.aqi <= 150 ? DrawableIds.bg_line_air_3 : aqiData.aqi <= 200 ? DrawableIds.bg_line_air_4 : aqiData.aqi <= 250 ? DrawableIds.bg_line_air_5 : DrawableIds.bg_line_air_6);
+        }
         if (leafColorFromAqi) {
             int colorResId = aqiData.aqi <= 50 ? ColorRes.color_air_1 : aqiData.aqi <= 100 ? ColorRes.color_air_2 : aqiData.aqi <= 150 ? ColorRes.color_air_3 : aqiData.aqi <= 200 ? ColorRes.color_air_4 : aqiData.aqi <= 250 ? ColorRes.color_air_5 : ColorRes.color_air_6;
             valueIcon.setColorFilter(getResources().getColor(colorResId));
@@ -157,6 +168,21 @@
         updateColors();
     }
 
+    /**
+     * Chooses whether the background follows the AQI band. Turning it off keeps the background
+     * that is showing; turning it on again applies the band background at once if there is AQI
+     * data.
+     */
+    public void setBackgroundFromAqi(boolean backgroundFromAqi) {
+        this.backgroundFromAqi = backgroundFromAqi;
+        updateColors();
+    }
+
+    /**
+     * Sets the background directly. While backgroundFromAqi is true, the next updateColors with
+     * AQI data replaces it with the band background; call setBackgroundFromAqi(false), before or
+     * right after this, to keep it.
+     */
     public void setAqiBackground(int background) {
         valueLayout.setBackgroundResource(background);
     }
